The pass-status screen forgets every number as soon as a new one is typed or scanned. Someone checking the same few passes again and again has to retype the long numbers or rescan the paper each time. The only shortcut today is the built-in example number. The screen should remember the pass numbers the user has searched or scanned, newest first and limited to a handful. It should keep them across app restarts and let the user pick one to search again. The user should also be able to clear the list.

The fragment has two ways for a real pass number to arrive. The first is a typed number. `submitSearch` trims the box, and if the result is non-empty it shows the loading view, hides the keyboard and calls `queryDelayed`. The second is a scan. `onActivityResult` puts the scanner's "result" extra into the box and calls `queryByPassId` straight away. Neither path keeps the number anywhere except in the `EditText` itself. Once the user types something else, or the fragment is replaced through the menu, the number is gone. The only value the screen ever supplies by itself is the fixed example that `fillExampleNumber` writes after a second empty submit.

That is the gap. Pass numbers are long digit strings; the example alone is eighteen characters. People checking a pass's status tend to come back to the same few passes, so a short list of recent numbers is the feature that matters most here. It has to outlive the fragment, because `MenuItemClickListener` and `Slib_MenuActivity` create a fresh `TongGuanZhuangTFragment` each time the screen is opened. A list kept only in a field would be empty on every visit.

For storage I am using the activity's `SharedPreferences` under a private file of its own. The fragment already reaches `getActivity()` for the input manager and the adapter, and `Context` is already imported for `INPUT_METHOD_SERVICE`, so `Context.MODE_PRIVATE` costs nothing new. I encode the list as a `JSONArray` string rather than joining with a separator. A typed number is digits, but a scanned code can contain anything, commas and newlines included. JSON escaping keeps every entry intact without my having to guess a safe separator. `org.json` ships with the platform, so this adds no dependency.

The in-memory list is a private `ArrayList<String>` ordered newest first and capped by a constant of ten. One helper records a number. It ignores null or empty input and removes any earlier copy so the same pass never appears twice. It inserts the number at the front, trims from the tail until the cap holds, and writes the list back. Loading happens once in `onCreateView`, next to where the search box is looked up. A value that fails to parse is logged and discarded, and the screen starts with an empty list. A damaged preference should never stop the status screen from opening. While loading I also trim entries, drop empty ones and duplicates, and stop at the cap, so a hand-edited or older value cannot break the invariants the recording helper relies on.

The next question is which numbers count. I record at the two points where a user deliberately supplies a number: the non-empty branch of `submitSearch` and the scan branch of `onActivityResult`. In `submitSearch` I compute the trimmed text once into a local and pass that same string to both the recorder and `queryDelayed`. That keeps the queued query unchanged and guarantees the remembered value is exactly what was queried. In `onActivityResult` the trimmed `passId` is already a local, so I record it just before `queryByPassId`. An empty scan result is skipped by the recorder's own check.

I deliberately do not record the example number from `fillExampleNumber`. It is a demonstration, not something the user looked up, and listing it would crowd out real entries. I also do not record inside `queryByPassId`. That method is also reached through `queryPassIdFor` from `TongGuanSearchRunnable` on pull-to-refresh, which re-runs whatever is in the box. A refresh is not a new lookup, and `queryByPassId` is shared plumbing, so keeping it free of history logic leaves the refresh path and the network request exactly as they are.

To bring the list back, the natural entry point is a long press on the search button. The code offers two other gestures, and both are taken. An empty submit already has a two-step meaning: the hint toast, then the example, with `TongGuanTimerTask` resetting the flag. Overloading it would muddle that. A long press on the `EditText` is where the platform offers text selection and paste, and people need paste for pass numbers. The button's long press is unused. So the fragment also implements `View.OnLongClickListener` and registers itself on `btn_search` right after the existing click registration. `onLongClick` returns true only for that button, so the long press is consumed there and no click follows it.

The list itself is a plain `AlertDialog` built on `getActivity()`. Its items are the remembered numbers, it has a button that clears the history, and it has a cancel button that simply dismisses. Picking an item writes the number into the search box and calls `submitSearch`. Remembered entries are always non-empty after trimming, so that call goes down the normal path: loading view, keyboard hidden, the number moved to the front of the history, and the query queued through `queryDelayed`. Reusing `submitSearch` means a replayed number behaves exactly like a typed one. I don't have to duplicate the keyboard handling or call `queryByPassId` in a way that skips the loading view. If the history is empty, a long press shows a short toast instead of an empty dialog. That toast and the one confirming a clear use `ToastUtils.showToast`, with the same `getActivity() != null` check the file uses around its other toasts.

The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`. Inside them, `submitSearch`, `searchEdit` and `getActivity()` resolve to the enclosing fragment. I copy the list into a final array before building the dialog, so the index passed to the listener refers to what was displayed even if the list changes while the dialog is open.

Nothing other classes depend on changes. `rows`, `toText` and the static accessors keep their signatures. The existing click handling in `onClick` is untouched. The request sent by `queryByPassId` still carries only `QcPassId` to the same endpoint, and `TongGuanZhuangResponseListener` sees the same calls. Adding an interface to the class declaration is compatible with the two places that construct the fragment. The existing hint text and toasts stay as they are. The comment above `onActivityResult` described the scan path completely, so I extend it to say the scanned number is also remembered. Otherwise it would stop being accurate.

Writes go through `apply()`, so recording a number does not block the UI thread on disk. The save helper returns early when the fragment has no activity. Both recording sites run while attached, but the dialog's clear button could in principle fire just after detachment, and skipping the write then is harmless.

Here is an example. Suppose the user types " 3995001 " and taps search. Today the trimmed "3995001" is queued after 500 ms and nothing else happens. After the change the same query is queued, and the saved value becomes ["3995001"]. If the user then scans "A,1" and later types "3995001" again, the scan is stored intact as its own entry and the retyped number moves back to the front, so the list reads "3995001", "A,1". With a comma-joined string the scan would have split into two bogus entries. Suppose instead the user submits an empty box twice. Today that shows the hint and then fills in and queries the example. That stays the same after the change, and the history is not touched.

A test should pin down five things. First, ordering and de-duplication: searching a, b, a yields a, b. Second, the cap: eleven distinct numbers keep only the newest ten. Third, a stored value that isn't valid JSON loads as an empty history without an exception. Fourth, a long press on the search button with an empty history shows the "暂无查询记录" toast and returns true. Fifth, choosing an entry from the dialog leaves that number in the box and posts a delayed search, just as tapping search after typing it would.

@@ -8,8 +8,11 @@
 package com.example.dianzikouanv1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Timer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.EventTracker;
 import unnamed.LoadStateListener;
 import unnamed.SearchDelayTask;
@@ -48,7 +54,7 @@
  * 通关单状态
  */
 public class TongGuanZhuangTFragment extends Fragment implements OnClickListener,
-        LoadStateListener {
+        View.OnLongClickListener, LoadStateListener {
 
     /**
      * Result rows, handed to TongGuanAdapter in onCreateView and left public so classes outside
@@ -66,6 +72,14 @@
      */
     private boolean exampleShown = false;
     private final int unsetValue = -1;
+    private static final String HISTORY_PREFS = "tongguan_history";
+    private static final String HISTORY_KEY = "pass_ids";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Pass numbers the user has searched or scanned, newest first, without duplicates and at most
+     * HISTORY_MAX long. Kept in shared preferences so it survives a new fragment instance.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     private void submitSearch() {
         // The input is trimmed first, so a box holding only spaces counts as empty and takes the
@@ -80,7 +94,9 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            queryDelayed(searchEdit.getText().toString().trim());
+            String passId = searchEdit.getText().toString().trim();
+            rememberPassId(passId);
+            queryDelayed(passId);
         }
     }
 
@@ -112,6 +128,99 @@
         queryDelayed(searchEdit.getText().toString().trim());
     }
 
+    /**
+     * Reads the saved pass numbers into history. A value that cannot be parsed is dropped so a
+     * damaged preference never keeps the screen from opening.
+     */
+    private void loadHistory() {
+        history.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String passId = array.optString(i, "").trim();
+                if (passId.length() > 0 && !history.contains(passId)) {
+                    history.add(passId);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TongGuanZhuangTFragment", "--history:" + e.getMessage());
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String passId : history) {
+            array.put(passId);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the number to the front of the history, dropping the oldest entries past the limit.
+     * Empty numbers are ignored.
+     */
+    private void rememberPassId(String passId) {
+        if (passId == null || passId.length() == 0) {
+            return;
+        }
+        history.remove(passId);
+        history.add(0, passId);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the remembered numbers; choosing one puts it in the box and searches it the same way
+     * as a typed number.
+     */
+    private void showHistoryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (history.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "暂无查询记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("查询记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(items[which]);
+                        submitSearch();
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                        if (getActivity() != null) {
+                            ToastUtils.showToast(getActivity(), "已清空查询记录");
+                        }
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
     public static LoadingView getLoadingView(TongGuanZhuangTFragment fragment) {
         return fragment.loadingView;
     }
@@ -201,6 +310,9 @@
         Button searchButton = (Button) view.findViewById(R.id.btn_search);
 
         searchButton.setOnClickListener(this);
+        // A long press on the search button opens the recent pass numbers.
+        searchButton.setOnLongClickListener(this);
+        loadHistory();
 
         LinearLayout scanView = (LinearLayout) view
                 .findViewById(R.id.ll_scan);
@@ -245,15 +357,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_search) {
+            showHistoryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is treated as a scan, whatever its request code. The "result" extra is put
-        // into the box and queried at once, without the delayed path or the loading view, and then
-        // the menu is closed.
+        // into the box, remembered in the search history and queried at once, without the delayed
+        // path or the loading view, and then the menu is closed.
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             searchEdit.setText(scanResult);
             String passId = searchEdit.getText().toString().trim();
+            rememberPassId(passId);
             queryByPassId(passId);
             Slib_MenuActivity.closeMenu();
         }
